The cache tests do not judge each observation on its own. In the test that serves a fresh entry and then refreshes an old one, the first observer is still subscribed when the old entry is seeded, so it can react to it and trigger the remote before the observation under test begins. Surplus emissions, late errors and the number of remote calls on failure or retry also go unnoticed. Each observation should be isolated, with its full sequence, error state and remote call count checked, including that a refreshed value is then served from the cache.

The weak point is in the test that goes from a fresh entry to an old one. It calls `test().values()` on the source, keeps only the list, and then pushes a second entry into the same `BehaviorSubject`. Nothing ever disposes the `TestObserver` behind that list, so the first observer is still subscribed when the "old" entry arrives. The file header says the source watches the subject and that saving feeds it, so a leftover observer is not inert: it sits on the very channel the second half of the test uses.

With the values in the test, the clock stands at 10,000 and the first entry is 500 ms old, so it is served as fresh and `remoteCalls` is 0. The second entry carries 9,000, an age of exactly 1,000, which counts as old. If the source judges every entry it sees, the first observer reacts inside that `onNext`: it calls the remote, `remoteCalls` becomes 1, and the saver pushes "remote" into the subject. The observer the test cares about then subscribes to a subject that already holds "remote", `old[0]` is a `FreshData`, and the cast to `CachedData` fails. If the source decides only once per subscription, the test passes, but only because of that detail. Which of the two holds depends on the source class and still has to be checked; the test should not depend on it either way.

The final count has the same flaw. A value of 1 in `remoteCalls` says one fetch happened, not which observer caused it. Once the first observer is disposed before the next entry goes in, the count can be read at two moments: still 0 right after seeding "old", and 1 after the second observation. The first of those directly checks the isolation, because a surviving observer that reacts to the entry would push it to 1.

I could split the scenario into two test methods, since JUnit builds a new instance for each and the subject would not be shared. That hides the problem rather than solving it, and it loses something useful: one source being observed several times in a row. I prefer to keep the sequence and give the class one small way to read an observation, which takes the values and disposes the observer. It is an extension on `Observable`, so the retry case can use it after `retry(1)` as well. Its element type is generic, so I do not have to name the common supertype of the three result kinds.

That helper is also the right place to catch errors. At present `test().values()` returns whatever was emitted and says nothing about how the stream ended, so a source that emits the expected values and then fails with an exception passes the success cases. Calling `assertNoErrors()` before disposing closes that gap for every observation meant to succeed. The retry case fits too, since the error of the first attempt is consumed by `retry(1)` and should not reach the observer. Everything in the fixture is synchronous, and the present tests already read the values straight after subscribing, so disposing at that moment should lose nothing.

Since the remote result comes back as a cache emission, a natural mistake in the source would be to emit it twice, once directly and once through the cache. The empty cache test looks at `values[0]` and `values[1]` only, so a sequence of `NoData`, fresh "remote", fresh "remote" passes today. Requiring a size of 2 makes that sequence fail. The same applies to the old entry, which should give the cached value, then the fresh one, and nothing more.

A third observation after the refresh completes the sequence. The subject then holds what the saver stored, with a timestamp that is probably the fixed clock value, so its age is below the limit. It should give just fresh "remote" with `remoteCalls` still at 1. This shows that the refresh really reached the cache and that a later subscriber benefits from it, which an isolated second observation alone does not prove.

The retry test checks only the last value. Its first fetch throws and its second succeeds, so the cache is still empty when the second attempt starts, and each attempt should report `NoData` before going to the remote. The whole sequence is therefore `NoData`, `NoData`, fresh "remote", three values with `remoteCalls` at 2. Pinning all of it catches a second attempt that skips the empty state, or an additional fetch after the success.

The failure test has a quieter gap. It uses `Single.error`, which never touches `remoteCalls`, so the counter would stay at 0 however often the source subscribed to the remote. If the source silently tried again before giving up, the test would not notice. A `fromCallable` that increments and then throws the same `IllegalStateException` keeps the checks on the value count and the wrapped cause meaningful and lets the test require exactly one call. That observer needs no disposal, because the error has already terminated it.

The exact sizes are the one thing I infer rather than read: they follow from the header comment and from the failure test, which already demands a single value before the error. If one of them does not hold against the source, that points to a duplicate or missing emission worth looking at, not a reason to relax the number. No existing check is removed or weakened, and the header comment should mention why observers are disposed, so that the next test does not bring the overlap back.

@@ -3,7 +3,8 @@
  * remote, a saver that pushes into the same subject, and a clock fixed at 10,000 ms. Each test
  * seeds the subject, subscribes to observeAndUpdateIfOlderThan(1,000), and checks the NoData,
  * CachedData or FreshData values and how many times the remote was called. Because the saver feeds
- * the subject the source is watching, a remote result comes back as a cache emission.
+ * the subject the source is watching, a remote result comes back as a cache emission. An observer
+ * left subscribed could react to entries seeded later, so each one is disposed once it is read.
  */
 package cz.mitalor.base.cache
 
@@ -14,6 +15,7 @@
 import cz.mitalor.base.cache.domain.model.FreshData
 import cz.mitalor.base.cache.domain.model.NoData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
@@ -41,13 +43,25 @@
         getCurrentTimeInMs = { now },
     )
 
+    /**
+     * Reads what one observation emits and ends it, so that it cannot react to an entry seeded
+     * afterwards. An observation that fails is rejected here.
+     */
+    private fun <T : Any> Observable<T>.valuesThenDispose(): List<T> {
+        val observer = test().assertNoErrors()
+        observer.dispose()
+        return observer.values()
+    }
+
     @Test
     fun emptyCacheIsFilledFromRemote() {
         // A null timestamp marks the cache as empty, so NoData is emitted first instead of the
         // empty string.
         cache.onNext(DataWithTimestamp("", null))
-        val values = source.observeAndUpdateIfOlderThan(1_000).test().values()
+        val values = source.observeAndUpdateIfOlderThan(1_000).valuesThenDispose()
 
+        // The remote result is emitted once, although it also passes through the cache.
+        assertEquals(2, values.size)
         assertTrue(values[0] is NoData)
         assertEquals("remote", (values[1] as FreshData).data)
         assertEquals(1, remoteCalls)
@@ -58,16 +72,26 @@
         // 10,000 − 9,500 = 500 ms, which is under the 1,000 limit, so the cached value is served
         // as fresh and the remote is not called.
         cache.onNext(DataWithTimestamp("local", now - 500))
-        val fresh = source.observeAndUpdateIfOlderThan(1_000).test().values()
+        val fresh = source.observeAndUpdateIfOlderThan(1_000).valuesThenDispose()
         assertEquals(listOf("local"), fresh.map { (it as FreshData).data })
+        assertEquals(0, remoteCalls)
+
+        // The first observer is gone, so seeding an old entry does not reach the remote by itself.
+        cache.onNext(DataWithTimestamp("old", now - 1_000))
         assertEquals(0, remoteCalls)
 
         // An age of exactly 1,000 counts as old, so the value is shown as CachedData and then
         // refreshed from the remote.
-        cache.onNext(DataWithTimestamp("old", now - 1_000))
-        val old = source.observeAndUpdateIfOlderThan(1_000).test().values()
+        val old = source.observeAndUpdateIfOlderThan(1_000).valuesThenDispose()
+        assertEquals(2, old.size)
         assertEquals("old", (old[0] as CachedData).data)
         assertEquals("remote", (old[1] as FreshData).data)
+        assertEquals(1, remoteCalls)
+
+        // The refreshed value was saved, so the next observer gets it from the cache and the
+        // number of remote calls does not grow.
+        val saved = source.observeAndUpdateIfOlderThan(1_000).valuesThenDispose()
+        assertEquals(listOf("remote"), saved.map { (it as FreshData).data })
         assertEquals(1, remoteCalls)
     }
 
@@ -77,14 +101,19 @@
         // attempt delivers fresh data.
         remote = Single.fromCallable { if (remoteCalls++ == 0) throw IllegalStateException("offline"); "remote" }
         cache.onNext(DataWithTimestamp("", null))
-        val values = source.observeAndUpdateIfOlderThan(1_000).retry(1).test().values()
+        val values = source.observeAndUpdateIfOlderThan(1_000).retry(1).valuesThenDispose()
 
+        // The failed attempt leaves the cache empty, so both attempts start with NoData.
+        assertEquals(3, values.size)
+        assertTrue(values.dropLast(1).all { it is NoData })
         assertEquals("remote", (values.last() as FreshData).data)
+        assertEquals(2, remoteCalls)
     }
 
     @Test
     fun remoteFailureIsADataRetrievalException() {
-        remote = Single.error(IllegalStateException("offline"))
+        // Counts the call before failing, which Single.error would not do.
+        remote = Single.fromCallable { remoteCalls++; throw IllegalStateException("offline") }
         cache.onNext(DataWithTimestamp("", null))
 
         // NoData is emitted before the failure, and the error wraps the remote's exception as its
@@ -92,5 +121,8 @@
         source.observeAndUpdateIfOlderThan(1_000).test()
             .assertValueCount(1)
             .assertError { it is DataRetrievalException && it.cause is IllegalStateException }
+
+        // The failure is reported at once, without a second attempt behind the observer's back.
+        assertEquals(1, remoteCalls)
     }
 }
